When the activity behind the share confirmation is recreated, for example by a rotation, the dialog comes back without its receiver and subject. The user sees an empty name, and Send has nothing to post. A restored dialog should show the same receiver, subject and link after a configuration change, and Send should still open the chat. If the host activity was the one asked to close after Send, the recreated activity should be asked instead. When the share cannot be recovered, for example after process death, the restored dialog should dismiss itself rather than stay up blank.

ShareDialog keeps everything it needs in three private fields: `receiver`, `title` and `closeCallback`. They are filled from outside, before the view exists, and all three start as null. Nothing puts them anywhere that outlives the fragment instance. When the activity is recreated, the FragmentManager builds a new ShareDialog through its empty constructor, and nobody calls a share method on that new instance. The dialog is therefore restored on screen, but its content is gone.

Take a receiver whose `username` is "Ana" and a subject of "Camera tips". Before a rotation the "to" line is built with "Ana". After it, `receiver?.username ?: ""` evaluates to the empty string, `title` is null, and Send has no bean for its ImPrivateChatEvent. `closeCallback?.onCloseRequested()` is also skipped, because the callback is null too. With the new code, the restored instance gets the same bean and "Camera tips" back in `onCreate`, which runs before `onCreateView`, so the existing view code fills the same text without any change of its own.

The obvious place for this would be the fragment arguments or the saved state Bundle. The subject is a String and would fit, but the receiver is an ImPrivateChatBean, and I would have to check whether it can be written to a Bundle at all. Saving only the name and the URL is not enough, because the event needs the whole bean. Setting `retainInstance` would keep the fields, but it would also keep `closeCallback`, which can be the destroyed activity, and the setter is deprecated in newer fragment releases. A small ViewModel scoped to the fragment avoids both problems: it holds the bean by reference across a configuration change, and it is cleared when the dialog is really removed.

The share methods run before the fragment is attached, and a ViewModel cannot be reached from a detached fragment. So the fields stay as the working state, and I copy them into the ViewModel in `onSaveInstanceState`. That call comes before the activity is torn down for a configuration change, and it picks up the latest values even if a share method runs again while the dialog is up. The `retained` getter looks the ViewModel up on demand, so nothing touches it earlier than that. The class has to be `internal` rather than private, because the default factory instantiates it by reflection.

The close callback needs separate treatment. Storing the reference would leak the old activity and would later ask a dead screen to close. NewSelectUsersActivity passes `this` to `setCloseCallback`, which is probably the activity itself. I therefore keep only a boolean that says whether the callback is identical to `requireActivity()`. On restore, if it is true, the new activity is cast with `as? CloseCallback` and takes over the role. The comparison is by identity, so a host that merely implements CloseCallback but never registered is not suddenly asked to close.

A callback that is some other object cannot be found again this way, so it is still lost on recreation, as it is now. I prefer to state that limit in the documentation of `setCloseCallback` than to guess at a replacement, since calling the wrong handler would be worse than calling none.

Process death is the remaining case. The FragmentManager still restores the dialog from saved state, but the ViewModel is new and its `receiver` is null. A confirmation with no name and nothing to send is useless, so `onCreate` calls `dismiss()` and returns. It does this after `super.onCreate`, so that DialogFragment has read its own saved state first. The removal is committed asynchronously, so the view may still be created briefly, and the null-safe lines in `onCreateView` cope with that. A dialog that was shown without any share call also goes away on recreation under this rule, which is a visible difference but a sensible one.

The first showing is not affected. With a null `savedInstanceState`, `onCreate` returns straight after the super call, so a dialog without a receiver still opens with an empty name as before. The signatures that callers use keep their shape, and callers need no new step.

A test should show the dialog with a receiver and a subject, recreate the activity, and check that the "to" line and content are unchanged and that Send posts an event with the same bean. It should also check that `onCloseRequested` reaches the new activity rather than the old one, and that it is not called on a host that never registered. A last case should restore from saved state with an empty ViewModel and expect the dialog to be gone once pending transactions have run.

@@ -3,6 +3,8 @@
  * before the view is created; it stores the receiver bean, with its shareUrl set, and the subject.
  * onCreateView fills the "to" line and the content from these. Send posts an ImPrivateChatEvent on
  * the default EventBus, dismisses the dialog, then calls the close callback.
+ * When the activity is recreated by a configuration change, the share is taken over from a
+ * ViewModel; a restored dialog whose share is lost dismisses itself.
  */
 package dialog
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import callback.CloseCallback
 import com.transsion.lib_domain.entity.VideoList
 import com.transsion.tecnospot.R
@@ -30,6 +34,10 @@
     private var receiver: ImPrivateChatBean? = null
     private var title: String? = null
     private var closeCallback: CloseCallback? = null
+
+    // Only reachable while attached, so the share methods write to the fields above instead.
+    private val retained: RetainedShare
+        get() = ViewModelProvider(this).get(RetainedShare::class.java)
 
     companion object {
         /**
@@ -54,8 +62,37 @@
         title = subject
     }
 
+    /**
+     * Sets who is asked to close after Send. If that is the hosting activity, its recreated
+     * instance takes over after a configuration change; any other callback has to be set again.
+     */
     fun setCloseCallback(callback: CloseCallback) {
         closeCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val share = retained
+        if (share.receiver == null) {
+            // The ViewModel does not survive process death: there is nothing left to confirm.
+            dismiss()
+            return
+        }
+        receiver = share.receiver
+        title = share.title
+        if (share.closesHost) {
+            closeCallback = requireActivity() as? CloseCallback
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val share = retained
+        share.receiver = receiver
+        share.title = title
+        // Only the fact is kept: holding the callback itself would leak the old activity.
+        share.closesHost = closeCallback === requireActivity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,4 +112,14 @@
         }
         return view
     }
+
+    /**
+     * Carries the share over to the dialog instance that replaces this one on a configuration
+     * change. Not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedShare : ViewModel() {
+        var receiver: ImPrivateChatBean? = null
+        var title: String? = null
+        var closesHost = false
+    }
 }
